The helper that measures the caption height builds its text layout with a StaticLayout constructor that the platform has deprecated. Its last parameter is also misleadingly named, since it is really extra line spacing, not a line limit. The measurement should use the current layout-building API where the device supports it, keep older devices working, and return the same heights as today.

measureTextHeight creates a TextPaint with the app typeface and the requested size, then calls the seven-argument StaticLayout constructor. It passes ALIGN_NORMAL, a spacing multiplier of 1.0f, the last argument as the spacing added to each line, and `maxLine != 0` as the include-padding flag. That constructor has been deprecated since Android 9 in favour of StaticLayout.Builder. Its long positional argument list is easy to misread: the parameter called maxLine looks like a line cap, but it lands in the spacing-add slot. The doc comment already has to explain that the last argument is really spacing, which is a sign the code does not say so itself.

I want the Builder on API 23 and above. Each setter there names what it controls: setAlignment, setLineSpacing(add, mult) and setIncludePad. Below API 23 the Builder does not exist, so the deprecated constructor stays as the fallback, behind a Build.VERSION.SDK_INT check. That check needs a new android.os.Build import. I also considered a small wrapper that always used the constructor with a suppression annotation, but that keeps the unclear argument order, which is the real awkwardness here. I rename the parameter to lineSpacingExtra. Java parameter names are not part of the call signature, so the in-file caller, which passes AndroidUtilities.dp(22), and any outside caller still compile unchanged. The include-pad condition becomes a local boolean so that both branches clearly use the same value. The method gets @SuppressWarnings("deprecation") because the fallback branch still calls the old constructor on purpose.

The Builder needs an explicit range, so I pass 0 and text.length(). The only caller invokes the method under a non-empty-caption check, so text is never null on that path. A null text would already fail inside the constructor today, so that case gets no worse. Width comes from MeasureSpec.getSize, which is never negative. Builder.obtain starts with simple break strategy and no hyphenation, which as far as I know are the same defaults the old constructor applies. The computed height should therefore not change, and the sheet keeps the same size.

As an example, take a caption of "Hello" at 16dp, a wide measure spec and a spacing of 22dp at density 3, so 66 px. Today the constructor gets spacing-add 66 and include-pad true. Under the new lines the Builder gets setLineSpacing(66, 1.0f) and setIncludePad(true), the same inputs, so getHeight should match. A spacing of 0 gives include-pad false in both branches, just as `maxLine != 0` does today.

A test should measure a few strings, such as a single line, one forced to wrap at a narrow width, and one with embedded newlines, with spacing 0 and 22dp. It should check that the Builder path returns the same height as the constructor for each case on an API 23+ device. The doc comment also needs rewording so that it names lineSpacingExtra and mentions the version split.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -650,15 +651,27 @@
 
     /**
      * Builds a StaticLayout at the given pixel size, width and app typeface, and returns its total
-     * height. The last argument is passed as extra spacing added to each line, and it also turns
-     * on font padding when non-zero. With a 22dp value, each line grows by 22dp.
-     */
-    public static int measureTextHeight(CharSequence text, int size, int width, int maxLine) {
+     * height. lineSpacingExtra is added to each line, and it also turns on font padding when
+     * non-zero. With a 22dp value, each line grows by 22dp. On Android 6.0 and later the layout is
+     * built with StaticLayout.Builder; older releases fall back to the constructor.
+     */
+    @SuppressWarnings("deprecation")
+    public static int measureTextHeight(CharSequence text, int size, int width, int lineSpacingExtra) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(size);
         paint.setTypeface(AndroidUtilities.getTypeface());
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, maxLine, maxLine != 0);
+        boolean includePad = lineSpacingExtra != 0;
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(lineSpacingExtra, 1.0f)
+                    .setIncludePad(includePad)
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingExtra, includePad);
+        }
         return layout.getHeight();
     }
 
